Loading the loyalty card list has two weak spots. If the server reply breaks partway through the card array, the shared card list is already cleared and holds only the cards read so far. The list screen and the detail screen then work from a truncated list. Also, tapping a card in the cached list does not refresh the cards on return, unlike a tap after a fresh load. I want the cached cards kept whole whenever a reply cannot be fully read. I also want both ways of showing the list to behave the same.

Today `setLoyaltyCard` parses the reply and fills the shared list in one pass. Once `Status` equals "1", it calls `gs.LoyaltyCards.clear()` and then walks the `LoyaltyCards` array. For each entry it reads a dozen string keys plus the `Images` object's `ImageURL1`, and adds one `LoyaltiCardEntity` to the shared list per entry. Any `getString` or `getJSONObject` on a missing key throws and lands in the catch, which shows the generic error dialog. The comment above `clear()` already admits the result: the shared list keeps only the entries added before the failure.

That partial list matters for three reasons. The detail screen reads the card at the "position" index from `gs.LoyaltyCards`. The `onResume` path binds a `LoyaltyCardAdapter` straight onto the same list object. And the error dialog tells the user something went wrong, but the screen behind it quietly lost cards it had a moment ago.

There is a second cost. On first launch, `onResume` binds an adapter to `gs.LoyaltyCards` while the fetch is still running. If the reply then fails partway, the list under that live adapter is cleared and partly refilled, and nothing tells the adapter its data changed. Nothing rebinds it on the failure path either. A list view whose backing data shifts without a notification is in a bad state, and it is probably shown that way until the next successful fetch.

The fix I want is to parse the whole array into a fresh local list first. Only after every entry has been read does the shared list get cleared and refilled from it. If anything throws, the exception leaves the method before `clear()` runs. The shared list and any adapter over it stay exactly as they were, and the user still sees the same error dialog. I keep the shared list object itself, clearing it and calling `addAll` rather than assigning a new list. Other screens probably hold on to `gs.LoyaltyCards` by reference, and replacing the field's object would be a wider change than this screen should make.

I pull the per-entry reading into its own method that takes the `JSONArray` and returns an `ArrayList<LoyaltiCardEntity>`. It declares `JSONException`, the same exception the inline loop could raise. It reads exactly the keys the loop reads today, in the same order and into the same fields. The parsing rules do not change at all. The method needs `java.util.ArrayList` and `org.json.JSONException` imported. The file already uses `org.json` for `JSONObject` and `JSONArray`.

The second problem is that the list is wired up in two places with slightly different code. `setLoyaltyCard` builds the adapter, sets the empty view, sets the adapter, and installs a click listener. That listener starts the detail screen and sets `resume = true`, so the next `onResume` fetches again. The `onResume` branch for a cleared `resume` flag builds the same adapter and installs a listener that starts the detail screen but never sets `resume`.

So a user who opens a card from that cached binding comes back without a fresh fetch. When does that happen? Before the first fetch returns, and after a failed fetch, which leaves the last installed listener in place. Whatever the detail screen did to the card is then not reflected until something else triggers a fetch.

I want one binding method that both paths call. It creates the adapter over `gs.LoyaltyCards`, finds the list view, sets the adapter, and installs the single listener that passes the position and sets `resume = true`. `onResume` calls it and keeps its `requestFocus()` afterwards. `setLoyaltyCard` calls it after the swap. With one listener there is no way left to open the detail screen without arranging a refetch on return. The field comment on `resume` names `setLoyaltyCard`'s listener as the one that sets the flag, so I update it to name the shared binding method.

I considered the alternative of simply adding `resume = true` to the listener in `onResume`, leaving the two copies in place. That fixes the symptom, but the duplication is exactly how the two listeners drifted apart, and a third copy would drift too.

A few details I deliberately keep where they are rather than folding them into the shared method. `setEmptyView` is called only from `setLoyaltyCard` today. If the binding method set it, a first launch with an empty cached list would show the "no cards" view while the request is still loading. That would be a new and misleading state. So `setLoyaltyCard` keeps setting the empty view before it binds, and the behaviour during loading stays as it is.

`MyGestureDetector` is likewise created only after a successful fetch today. I leave that creation in `setLoyaltyCard`, after the binding, because I do not know what attaching it a second time on every `onResume` would do. `requestFocus()` stays in `onResume` only. It now runs after the listener is set rather than before. That ordering has no effect on what focus lands on.

Two worked cases. First, the cached list holds three cards and the reply has `Status` "1" and two entries, where the second lacks `CompanyNameAR`. Today the shared list is cleared and the first card is added. The second entry throws, and the catch shows the error dialog, leaving the shared list with one card. The adapter `onResume` bound is still over that list with no change notification. Under the new code the local parse throws on the second entry before `clear()` runs. The dialog is the same, and the shared list still holds the original three cards.

Second, a well-formed reply with two complete entries gives a shared list of two cards, the empty view set, and a fresh adapter bound under both the old and the new code. The only difference is that the listener now comes from the shared method.

Edge cases: an empty `LoyaltyCards` array parses to an empty local list. That still clears the shared list and binds, so the empty view shows, which is the same outcome as today. A `Status` other than "1" never reaches parsing and leaves the shared list alone, as before. A reply missing `LoyaltyCards` itself throws from `getJSONArray` before anything is touched. Today that case also throws, but only after `clear()` has already emptied the list, so here too the new code keeps the cache.

A test should pin down four things. A reply with one malformed entry must leave `gs.LoyaltyCards` at its prior size and contents and still show the error dialog. A valid reply must replace the contents with the parsed cards in array order. A card tapped from the cached binding in `onResume` must set `resume`, so that returning triggers `setData`. Finally, the "position" extra must keep indexing `gs.LoyaltyCards` in adapter order.

@@ -34,7 +34,10 @@
 import com.lordavio.wallet.Constant;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class LoyalityCards extends Activity implements View.OnClickListener {
     ListView list;
@@ -43,7 +46,7 @@
     Dialog loadingDialog;
     UtilityClass uc;
     /**
-     * Set to true when leaving for the add screen or, from setLoyaltyCard's listener, the detail
+     * Set to true when leaving for the add screen or, from bindCardList's listener, the detail
      * screen, so the next onResume fetches again; onResume clears it after fetching.
      */
     boolean resume = false;
@@ -136,8 +139,9 @@
 
     /**
      * Expects an object whose Status is "1" and whose LoyaltyCards array holds entries with all of
-     * the keys read below and an Images object carrying ImageURL1; a missing key throws and lands
-     * in the catch with the generic error dialog.
+     * the keys read in parseLoyaltyCards and an Images object carrying ImageURL1; a missing key
+     * throws and lands in the catch with the generic error dialog, leaving the cached cards as
+     * they were.
      */
     void setLoyaltyCard(String response) {
         try {
@@ -145,47 +149,16 @@
             JSONObject json = new JSONObject(response);
             String status = json.getString("Status");
             if (status.equals("1")) {
-                // Cleared first so repeated fetches don't stack duplicates; if parsing fails
-                // partway, the shared list keeps only the entries added before the failure.
+                ArrayList<LoyaltiCardEntity> cards = parseLoyaltyCards(json.getJSONArray("LoyaltyCards"));
+                // Swapped in only after the whole array parsed, so a failure partway leaves the
+                // shared list, and any adapter bound to it, untouched. Cleared first so repeated
+                // fetches don't stack duplicates.
                 gs.LoyaltyCards.clear();
-                JSONArray loyaltycards = json.getJSONArray("LoyaltyCards");
-                for (int i = 0; i < loyaltycards.length(); i++) {
-                    JSONObject e = loyaltycards.getJSONObject(i);
-                    LoyaltiCardEntity cardEntity = new LoyaltiCardEntity();
-                    cardEntity.CardID = e.getString("CardID");
-                    cardEntity.cardTypeCode = e.getString("cardTypeCode");
-                    cardEntity.CardName = e.getString("CardName");
-                    cardEntity.CardLastName = e.getString("CardLastName");
-                    cardEntity.CardNumber = e.getString("CardNumber");
-                    cardEntity.ExpiryMonth = e.getString("ExpiryMonth");
-                    cardEntity.ExpiryYear = e.getString("ExpiryYear");
-                    cardEntity.CardTypeID = e.getString("CardTypeID");
-                    cardEntity.CompanyID = e.getString("CompanyID");
-                    cardEntity.CardTypeName = e.getString("CardTypeName");
-                    cardEntity.CompanyName = e.getString("CompanyName");
-                    cardEntity.CompanyNameAR = e.getString("CompanyNameAR");
-                    JSONObject image = e.getJSONObject("Images");
-                    cardEntity.Image = image.getString("ImageURL1");
-                    gs.LoyaltyCards.add(cardEntity);
-
-                }
-                LoyaltyCardAdapter cardAdapter = new LoyaltyCardAdapter(context, R.layout.loyaltycard_tab, gs.LoyaltyCards);
+                gs.LoyaltyCards.addAll(cards);
                 list = (ListView) findViewById(R.id.list);
                 // With zero cards the list shows the empty view instead.
                 list.setEmptyView(findViewById(R.id.empty));
-                list.setAdapter(cardAdapter);
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(LoyalityCards.this, LoyalityCardsDetailActivity.class);
-                        // The position is an index into gs.LoyaltyCards, because the adapter shows
-                        // that list in order; the detail screen reads the card at that index.
-                        intent.putExtra("position", position);
-                        startActivity(intent);
-                        resume = true;
-                    }
-                });
+                bindCardList();
                 @SuppressWarnings("unused")
                 MyGestureDetector gestureDetector = new MyGestureDetector(list);
             } else {
@@ -199,6 +172,57 @@
     }
 
     /**
+     * Reads every entry of the LoyaltyCards array into a new list; a missing key throws before
+     * anything is returned.
+     */
+    ArrayList<LoyaltiCardEntity> parseLoyaltyCards(JSONArray loyaltycards) throws JSONException {
+        ArrayList<LoyaltiCardEntity> cards = new ArrayList<LoyaltiCardEntity>();
+        for (int i = 0; i < loyaltycards.length(); i++) {
+            JSONObject e = loyaltycards.getJSONObject(i);
+            LoyaltiCardEntity cardEntity = new LoyaltiCardEntity();
+            cardEntity.CardID = e.getString("CardID");
+            cardEntity.cardTypeCode = e.getString("cardTypeCode");
+            cardEntity.CardName = e.getString("CardName");
+            cardEntity.CardLastName = e.getString("CardLastName");
+            cardEntity.CardNumber = e.getString("CardNumber");
+            cardEntity.ExpiryMonth = e.getString("ExpiryMonth");
+            cardEntity.ExpiryYear = e.getString("ExpiryYear");
+            cardEntity.CardTypeID = e.getString("CardTypeID");
+            cardEntity.CompanyID = e.getString("CompanyID");
+            cardEntity.CardTypeName = e.getString("CardTypeName");
+            cardEntity.CompanyName = e.getString("CompanyName");
+            cardEntity.CompanyNameAR = e.getString("CompanyNameAR");
+            JSONObject image = e.getJSONObject("Images");
+            cardEntity.Image = image.getString("ImageURL1");
+            cards.add(cardEntity);
+        }
+        return cards;
+    }
+
+    /**
+     * Binds gs.LoyaltyCards to the ListView with the one detail-screen listener used after both a
+     * fetch and a rebind of the cached list.
+     */
+    void bindCardList() {
+        LoyaltyCardAdapter cardAdapter = new LoyaltyCardAdapter(context, R.layout.loyaltycard_tab, gs.LoyaltyCards);
+        list = (ListView) findViewById(R.id.list);
+        list.setAdapter(cardAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(LoyalityCards.this, LoyalityCardsDetailActivity.class);
+                // The position is an index into gs.LoyaltyCards, because the adapter shows
+                // that list in order; the detail screen reads the card at that index.
+                intent.putExtra("position", position);
+                startActivity(intent);
+                // Returning from the detail screen then triggers a fresh fetch in onResume.
+                resume = true;
+            }
+        });
+    }
+
+    /**
      * With resume set it fetches again; otherwise it rebinds the cached shared list. On first
      * launch this runs right after onCreate started the fetch, so the list shows whatever
      * gs.LoyaltyCards held before until setLoyaltyCard rebinds it.
@@ -210,19 +234,8 @@
             setData();
             resume = false;
         } else {
-            LoyaltyCardAdapter cardAdapter = new LoyaltyCardAdapter(context, R.layout.loyaltycard_tab, gs.LoyaltyCards);
-            list = (ListView) findViewById(R.id.list);
-            list.setAdapter(cardAdapter);
+            bindCardList();
             list.requestFocus();
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(LoyalityCards.this, LoyalityCardsDetailActivity.class);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-            });
         }
     }
 
